The like flag and the like count on a subscription feed entry have to be changed in separate steps, so a caller that forgets one step, or handles the same like result twice, shows a wrong count. Let callers put an entry into a given like state in one operation that keeps the count in step, ignores repeats and reports whether anything changed. Existing methods keep behaving as they do.

The entry carries a like flag and a like count, and the two only mean something together, yet nothing in the class ties them. increaseLikeCount and reduceLikeCount change the count in place and treat null as zero. The reduce branch looks only at likeCount: null or zero becomes 0, anything else drops by one, and the flag is never consulted. SubscriptionFragment already has to pair the steps itself, calling setLiked(false) and then reduceLikeCount. The pairing rule belongs to the entry, because the entry owns both values.

The weak spot is repetition. Take an entry with the flag true and a count of 4. Running the unlike pair once gives false and 3, which is right. Running it a second time, say because a result is handled twice, leaves the flag at false but takes the count to 2. With a single operation that receives the wanted state, the first request for "not liked" gives false and 3 and returns true. The second finds the entry already there, returns false and leaves 3 alone.

I prefer a method that takes the target state over a plain toggle. A toggle is shorter to call, but a repeated call would flip the entry back, which is the same kind of mistake in another form. I also don't want to put this into setLiked: a caller that pairs setLiked with reduceLikeCount today would then subtract twice. Making the two count methods check the flag is no better, since a caller that sets the flag first would find its count step ignored. So changeLiked sits beside them and delegates the arithmetic to them, which keeps one definition of how a null or zero count behaves.

The flag is boxed and may be null, so I compare with Boolean.TRUE.equals and treat unset as not liked. With a null flag and a null count, asking for liked gives true and 1. Asking for not liked on that same entry stores false, leaves the count null and returns false, because the like state as a reader understands it has not moved. An entry that claims to be liked with a count of 0 goes to false and stays at 0, thanks to the existing zero branch. The return value lets a caller skip redrawing a row when nothing happened.

The comment at the top of the file describes the like methods, so it should also say that the two count methods leave the flag alone and that the new one moves both. Tests should pin down both transitions from a count of 4, a repeated request in each direction, and the null flag with each target. One more should confirm that reduceLikeCount by itself still leaves the flag untouched. Moving the fragment over to the new method can follow separately; its present calls keep working as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable feed entry for subscribed content, carrying creator info, like and comment counts, a
  * like flag, comment text with mentions, and a VOD type. increaseLikeCount and reduceLikeCount
- * change the like count in place and treat null as zero. getItemType turns the type string into a
- * view type for a multi-item list and falls back to the public itemType field for any other value.
+ * change the like count in place, treat null as zero and leave the like flag alone. changeLiked
+ * sets the flag and moves the count with it, but only when the like state really changes.
+ * getItemType turns the type string into a view type for a multi-item list and falls back to the
+ * public itemType field for any other value.
  */
 package ralbezo.newpiki.module.model;
 
@@ -122,6 +124,28 @@
         }
     }
 
+    /**
+     * Puts the entry into the given like state and keeps the count in step: going to liked adds one
+     * through increaseLikeCount, going to not liked takes one off through reduceLikeCount. An unset
+     * flag counts as not liked. Asking for the state the entry is already in leaves the count
+     * alone, so a repeated call is harmless.
+     *
+     * @return true if the like state changed, false if the entry was already in that state
+     */
+    public boolean changeLiked(boolean newLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        liked = newLiked;
+        if (wasLiked == newLiked) {
+            return false;
+        }
+        if (newLiked) {
+            increaseLikeCount();
+        } else {
+            reduceLikeCount();
+        }
+        return true;
+    }
+
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
